Loading the selectable channel lists fails silently. If the server call for the channel map or the channel list reports an error, the worker drops that status and shows nothing. The user should get the failure message, just as failed schema checks and registrations already show theirs.

In the CHANNEL_DATA_LOAD step, doInBackground() calls channelLoad() and throws its return value away. channelLoad() creates one ResultStatus, passes it to both getSelectableChannelsAsMap and getSelectableChannels, never reads it, and always returns "". In done(), the CHANNEL_DATA_LOAD branch is empty. So a non-OK status from either talker call disappears. The frame probably keeps working with whatever lists came back, and the user is never told why no channels can be added. The other two steps already handle this: register() turns a non-OK status into the worker's result, and done() shows it in a dialog.

I want channelLoad to work the same way. It returns the status message on failure and null on success. doInBackground sets isError and returns that message, so get() in done() delivers it. The CHANNEL_DATA_LOAD branch of done() then shows it with JOptionPane, like the CHECK_SCHEMA failure path does. Sharing one status between two calls would let the second call overwrite a failure from the first, so each call gets its own status. Both are checked in order, and the first failure wins. Both assignments still happen exactly as before, so the lists are replaced just as they are today.

register() compares against OK directly, so there a null code also turns the status message into the result. I do not know whether the channel getters set OK when they succeed. The REGISTER branch of done() already treats a status with a null code as carrying no error, so I do the same: only a non-null code other than OK counts as a failure. This avoids a false error dialog on every successful load. If the status has no message, a fixed fallback text is used instead, so the failure is not mistaken for success.

Example: the map call leaves a code other than OK with message M, and the list call succeeds. Today doInBackground returns null and done() shows nothing. After the change, isError is true, get() yields M, and a dialog shows M. If both calls leave the code null or OK, channelLoad returns null and no dialog appears, as today. A test should cover both of these cases and the case where the message is null.

@@ -91,7 +91,12 @@
 		}else if(curProccess==EnumProccess.FILE_LOAD){
 			
 		}else if(curProccess==EnumProccess.CHANNEL_DATA_LOAD){
-			this.channelLoad();
+			String loadResult=this.channelLoad();
+			if(loadResult!=null && !"".equals(loadResult)){
+				isError=true;
+				// The message is shown by done() on the event thread.
+				return loadResult;
+			}
 		}else if(curProccess==EnumProccess.REGISTER){
 			// The adapter is installed before register() so the talker's stage callbacks publish
 			// progress during the upload. processerror() sets isError even when register() returns
@@ -179,6 +184,9 @@
 			frame.getPlugin().clearInitialFile();
 		}else if(curProccess==EnumProccess.FILE_LOAD){
 		}else if(curProccess==EnumProccess.CHANNEL_DATA_LOAD){
+			if(isError && message!=null){
+				JOptionPane.showMessageDialog(frame, message);
+			}
 		}else if(curProccess==EnumProccess.REGISTER){
 			if(isError){
 				if(message!=null){
@@ -279,10 +287,18 @@
 	}
 	private String channelLoad(){
 		// The lists are replaced by the talker's own cached lists, so they are not emptied here.
-		ResultStatus status=new ResultStatus(webtalker);
-		bgclass.addableChannelsMap=this.webtalker.getSelectableChannelsAsMap(status);
-		bgclass.addableChannels=this.webtalker.getSelectableChannels(status);
-		return "";
+		// Each call gets its own status so a failure of the first is not hidden by the second.
+		ResultStatus mapStatus=new ResultStatus(webtalker);
+		bgclass.addableChannelsMap=this.webtalker.getSelectableChannelsAsMap(mapStatus);
+		ResultStatus listStatus=new ResultStatus(webtalker);
+		bgclass.addableChannels=this.webtalker.getSelectableChannels(listStatus);
+		// A status left without a code counts as success; any other code than OK is reported.
+		for(ResultStatus status : new ResultStatus[]{mapStatus,listStatus}){
+			if(status.getStatusCode()!=null && status.getStatusCode()!=ResultStatus.resultStatusEnum.OK){
+				return status.getMessage()!=null?status.getMessage():"Fail to load channel list.";
+			}
+		}
+		return null;
 	}
 
 
